Adding progress for a series that already has a row stores a second row, but getSeason and getEpisode then still report the old values. The saved season and episode should be the latest ones added, not an arbitrary earlier row.

SERIES_NAME has no uniqueness, so every call to addSeriesEpisode for a name that is already stored adds another row. The readers then run a SELECT on SERIES_NAME with no ORDER BY, call moveToFirst and return column 0. SQLite does not promise any order without ORDER BY. In practice it usually returns rows in rowid order, so the oldest row wins. A caller that records a new position with addSeriesEpisode therefore reads back the stale season and episode from the first insert. The detail screen restores lastPlayedSeason and lastPlayedEpisode, and the series screen sNr and eNr, from these getters, so they probably resume at the wrong episode.

One option is to make addSeriesEpisode update existing rows instead of inserting. That changes what the method is documented to do, and it does nothing for databases that already hold duplicates. A better choice is to have both getters read the newest matching row, using ORDER BY pk_id DESC LIMIT 1. pk_id is an AUTOINCREMENT primary key, so it only grows, and the highest value is the most recent insert. Stored data, the table schema and the writers stay as they are.

Take two calls, addSeriesEpisode("Show","1","5") and then addSeriesEpisode("Show","2","3"). They create pk_id 1 and pk_id 2. Today getSeason("Show") typically gives "1" and getEpisode gives "5". With the ordering they give "2" and "3". updateEpisode rewrites every matching row, so after an update all rows agree and the result is the same either way. A name with no rows still gives getCount() of 0 and returns "". Quote escaping of the name is unchanged.

getSeason is documented as working like getEpisode, so it needs the same ORDER BY. The getEpisode comment and the class header both say "first" row, and both need to say the newest matching row instead. A test should insert the same name twice with different values and check that both getters return the second pair. It should also check that an unknown name still yields "".

@@ -2,7 +2,7 @@
  * Keeps a season text and an episode text per series name in one table of a SQLite file in the
  * app's files directory. hasSeries tells whether a row exists, addSeriesEpisode inserts a row, and
  * updateEpisode rewrites season and episode on matching rows. getSeason and getEpisode read from
- * the first matching row. openDatabase keeps one handle in the database field and creates the
+ * the newest matching row. openDatabase keeps one handle in the database field and creates the
  * table only with a new file. Values enter the SQL text with their single quotes doubled.
  */
 package app.storage;
@@ -63,15 +63,15 @@
     }
 
     /**
-     * Returns EPISODE_NAME from the first row for the series, or an empty string when none matches
-     * or the database is not open.
+     * Returns EPISODE_NAME from the most recently added row for the series (highest pk_id), or an
+     * empty string when none matches or the database is not open.
      */
     public final String getEpisode(String name) {
         Cursor cursor = null;
         try {
             if (openDatabase()) {
                 name = name.replaceAll("'", "''");
-                cursor = database.rawQuery("SELECT EPISODE_NAME FROM seriesseasonepisodeinfo WHERE SERIES_NAME='" + name + "'", null);
+                cursor = database.rawQuery("SELECT EPISODE_NAME FROM seriesseasonepisodeinfo WHERE SERIES_NAME='" + name + "' ORDER BY pk_id DESC LIMIT 1", null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
@@ -99,7 +99,7 @@
         try {
             if (openDatabase()) {
                 name = name.replaceAll("'", "''");
-                cursor = database.rawQuery("SELECT SEASON_NAME FROM seriesseasonepisodeinfo WHERE SERIES_NAME='" + name + "'", null);
+                cursor = database.rawQuery("SELECT SEASON_NAME FROM seriesseasonepisodeinfo WHERE SERIES_NAME='" + name + "' ORDER BY pk_id DESC LIMIT 1", null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
